The shared list helpers accept values that cannot be valid and quietly produce misleading output. A negative minute count passed to the duration formatter loses its hours. For example, -90 minutes shows up as a "-30 minutes" label, with nothing to say the estimate or spent time was bad. A negative top padding is also handed straight to the RecyclerView. Both cases should fail right away with an IllegalArgumentException that names the argument and its value, so corrupt durations and layout mistakes are caught where they enter. Zero and positive values must keep their current results.

formatMinuteToHM takes a minute count and splits it with integer division and remainder. For non-negative input this works: 135 gives hour 2 and minute 15, and 120 gives hour 2 and minute 0. Negative input was never considered. Java division truncates toward zero and the remainder keeps the sign of the dividend. So -90 splits into hour -1 and minute -30. Neither hour branch matches because both require hour > 0. The value falls through to the minutes-only format with -30 and prints as a thirty-minute label, dropping the hour entirely. -30 gives hour 0 and minute -30 and ends in the same branch. The result looks plausible, but it is wrong and nothing signals a problem.

These values come from task estimates and spent time. The task helper passes them in whenever they are non-zero, so a negative value coming from sync or a bad edit reaches this code unchecked. A duration cannot be negative. I think the honest response is to refuse it with a message that names the value, not to guess a rendering. I considered formatting the magnitude with a leading minus sign. That would invent a new display that the string resources do not cover, and it would hide corruption that belongs upstream. I also considered returning null, as the task helper does for zero. That would blur "no value" and "invalid value" together.

setTopPadding has the same weakness in smaller form. It forwards topPadding to setPadding as given, and a negative value only shows up later as a clipped or overlapping first row, far from the call that caused it. Today the presenters pass dp(10) and 0, both fine, so a check costs them nothing and catches a wrong sign or a bad subtraction at the call site.

Both methods need the same check and the same wording. So I want one small private static helper that takes the value and a descriptive name. It throws IllegalArgumentException with the text "<name> must not be negative, but was <value>" and otherwise returns the value. A shared helper keeps the two messages consistent. Being private, it adds nothing to the class's surface that subclasses or presenters could start to rely on. It lives next to the other private constant at the top of the class.

In formatMinuteToHM the check goes first, before the split, so the existing branching stays exactly as it is for valid input. The zero case is unaffected: 0 still skips the split and reaches the minutes-only format with 0. The boundary is value < 0, so zero passes. In setTopPadding the check also runs before setPadding, so a rejected call leaves the view's padding untouched instead of half-applied. Zero padding, which the project list uses, still passes.

To make this concrete: formatMinuteToHM(-90) today returns the minutes-only format filled with -30. After the check it throws IllegalArgumentException with "time in minutes must not be negative, but was -90". formatMinuteToHM(135) still returns the hour-minute format with 2 and 15, and formatMinuteToHM(45) still returns the minutes-only format with 45. setTopPadding(-5, view) today sets a top padding of -5. It will then throw "topPadding must not be negative, but was -5" and leave the padding as it was.

Callers will notice one change. A negative estimated or spent time now throws from the task helper's duration labels instead of returning a wrong string. That is the intended effect, and it should be stated plainly. The Javadoc of formatMinuteToHM currently lists only non-negative examples. I will extend it to say negatives are rejected and why, using the -90 example. The setTopPadding comment should also mention that negative padding is refused and that the view is left untouched in that case. The date formatting and overdue methods do not take counts or paddings, so they stay out of this.

A test should pin down both sides of the boundary. It should check that formatMinuteToHM(-1) and formatMinuteToHM(-90) throw IllegalArgumentException whose message contains the value. It should also check that 0, 45, 120 and 135 still produce their current formats. For setTopPadding, a negative value should throw and leave the existing top padding unchanged, while 0 and a positive value should be applied with the left, right and bottom padding preserved.

@@ -25,6 +25,19 @@
     private static final int NO_COLOR = -1;
 
     /**
+     * Throws an IllegalArgumentException naming the argument and its value when the value is
+     * negative, so that bad input fails where it enters instead of turning into a wrong label or
+     * layout further on. Zero is accepted.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * A null start is never overdue. Otherwise the start counts once it is at or before the
      * current moment, and allDay is passed through as DateUtils.beforeOrEq's all-day flag.
      */
@@ -153,9 +166,13 @@
     /**
      * Splits a minute count into hours and minutes. For example, 135 gives 2 and 15 for the
      * hour-minute format, 120 gives the hours-only format with 2, and 45 or 0 fall through to the
-     * minutes-only format.
+     * minutes-only format. A negative count is rejected with an IllegalArgumentException naming
+     * the value, because it cannot be split meaningfully: -90 would give -1 and -30 and be shown
+     * as thirty minutes.
      */
     public static String formatMinuteToHM(int time) {
+        requireNonNegative(time, "time in minutes");
+
         int hour = 0;
         int minute = 0;
 
@@ -175,9 +192,12 @@
     }
 
     /**
-     * Replaces only the top padding and keeps the other three sides as they are.
+     * Replaces only the top padding and keeps the other three sides as they are. A negative
+     * padding is rejected with an IllegalArgumentException naming the value, and the view is
+     * left untouched in that case.
      */
     public static void setTopPadding(int topPadding, RecyclerView recyclerView) {
+        requireNonNegative(topPadding, "topPadding");
         recyclerView.setPadding(
                 recyclerView.getPaddingLeft(),
                 topPadding,
